Building the projections of a type's arguments always prepares the shared lazy value for their Java types, even when nothing will read it. That is wasted work for types that have no type provider and for types whose arguments are all star projections. Please prepare that value only when some argument can use it, and keep a single one per call. The list should also be handled with its real element types, not raw collections and casts. The file's description overstates how often the value is built, so correct it. The resulting projections, their order and their providers must stay the same.

Once the argument list is known to be non-empty, invoke creates a Lazy in PUBLICATION mode around a new KTypeLazyInitializer before it looks at a single argument. The only consumer of that Lazy is KTypeArgumentProvider, and one is constructed only when an argument is not a star projection and this.typeProvider is not null. If either condition fails for every argument, the Lazy and its initializer are allocated and then dropped unread. The cost per call is small: two objects, and no Java types are computed, because the value is lazy. Still, the code suggests a dependency that does not exist in those cases, and a reader has to follow the loop to find that out.

Take a type with arguments K and out V whose loader has a null typeProvider. Today the Lazy is created, then each argument becomes a KTypeImpl with a null second constructor argument, because the conditional picks null both times. The Lazy never reaches anything. With the new lines the local javaTypes starts as null, the check on this.typeProvider keeps it null, and createArgumentType passes null for both arguments. The argument types are the same and nothing is set up for them.

Take a second type whose arguments are a star followed by String, this time with a type provider. Today the Lazy exists before the loop, the star at position 0 ignores it, and String gets a provider with index 1. Under the new lines the star still takes its own branch and leaves javaTypes null. String, reached with i equal to 1, finds javaTypes null and a provider present, creates the value, and gets a KTypeArgumentProvider with index 1. The index has to be the position in the full argument list, not a count of non-star arguments, so I keep passing i.

Sharing is the part I must not break. If two or more arguments need the value, they all have to receive the same Lazy instance, otherwise each one would compute the Java types on its own. Keeping it in a local declared outside the loop and filling it only while it is null gives exactly that: the first eligible argument creates it, and later ones reuse it. The local belongs to one invocation, so filling it needs no synchronisation. Threads only meet later, when providers read the Lazy, and that object is made with the same PUBLICATION mode as before.

I considered scanning the arguments first to decide whether any of them needs the value, and creating it up front if so. That walks the list twice and states the star rule in two places, which could drift apart. Testing only this.typeProvider before the loop would be shorter, but it would still create the value for a type such as List<*> that has a provider. Creating it at the point of first need covers both cases with one condition.

Two small private methods keep the loop readable. createJavaTypes holds the lazy call together with the explanation of PUBLICATION mode, which otherwise would sit in the middle of the loop. createArgumentType unwraps the Kotlin type with the same Objects.requireNonNull and builds the KTypeImpl, attaching a provider only when it is handed a shared value. By that point javaTypes is null exactly when this.typeProvider is null, so testing javaTypes there is equivalent to the present test on the field. I declare the helper's locals and parameters with the types the present lines already use, so constructor resolution does not shift.

The collection types are worth settling at the same time, since the same lines are being rewritten. The arguments are already declared as List<TypeProjection>, yet the loop takes each one as Object and casts it straight back. Iterating over TypeProjection directly says the same thing without the cast. The result list is a raw ArrayList, although what goes into it is the KTypeProjection chosen for each argument, so giving it that element type lets the compiler check the additions. I leave the signature of invoke and the raw Function0 alone: callers probably pass this loader where a raw function is expected, and narrowing either could affect how their code compiles.

The opening comment needs correcting as well. It says the shared value is built at most once per call, but PUBLICATION mode allows several threads to run the initializer at the same time and keeps only the first result, as the comment next to the lazy call itself explains. What is true is that one Lazy is shared within a call and one result is kept. It also says each argument gets a provider, while star projections get none, so I word it as each wrapped argument.

The index overflow guard stays where it is, before the argument is examined. The projection kind is still read after the argument type has been constructed. Moving the creation of the Lazy is not something a caller can observe through the returned list, since building it does not run the initializer.

A test should pin down the results more than the allocations. With a provider, arguments made of a star and two ordinary types should give STAR first and then two projections whose Java types match positions 1 and 2. Without a provider, the same arguments should give the same projections, with no provider on either argument type. A list made only of stars should give only STAR entries whether or not a provider is present.

@@ -2,8 +2,9 @@
  * Lazily builds the list of KTypeProjection values for a reflected type's arguments, read from the
  * underlying KotlinType's argument list. Star projections become STAR. Every other argument is
  * wrapped in a new KTypeImpl and given the variance that matches its projection kind. When a type
- * provider exists, each argument gets a provider that reads its Java type by index from one shared
- * lazy value, so that value is built at most once per call.
+ * provider exists, each wrapped argument gets a provider that reads its Java type by index from one
+ * lazy value shared within the call. That value is set up only when the first such argument is
+ * reached, and only one result of computing it is ever kept.
  */
 package unnamed;
 
@@ -34,34 +35,33 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         KTypeProjection create;
-        final KTypeImpl kTypeImpl = this.kType;
-        List<TypeProjection> arguments = kTypeImpl.a.getArguments();
+        List<TypeProjection> arguments = this.kType.a.getArguments();
         if (arguments.isEmpty()) {
             // A type with no arguments returns an empty list without creating the lazy value.
             return CollectionsKt__CollectionsKt.emptyList();
         }
-        // PUBLICATION mode lets several threads compute the value at once, but only the first
-        // result is kept and shared by every argument provider.
-        Lazy lazy = LazyKt__LazyJVMKt.lazy(LazyThreadSafetyMode.PUBLICATION, new KTypeLazyInitializer(kTypeImpl, 1));
-        ArrayList projections = new ArrayList(CollectionUtils2.collectionSizeOrDefault(arguments, 10));
+        // Stays null until an argument can read it. Star projections never do, and neither does any
+        // argument when this loader has no type provider.
+        Lazy javaTypes = null;
+        ArrayList<KTypeProjection> projections = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(arguments, 10));
         int i = 0;
-        for (Object obj : arguments) {
+        for (TypeProjection typeProjection : arguments) {
             int nextIndex = i + 1;
             // Guards against the index wrapping negative on an argument list with more than
             // Integer.MAX_VALUE items.
             if (i < 0) {
                 CollectionsKt__CollectionsKt.throwIndexOverflow();
             }
-            TypeProjection typeProjection = (TypeProjection) obj;
             if (typeProjection.isStarProjection()) {
                 // A star projection has no type, so no KTypeImpl is built for it.
                 create = KTypeProjection.Companion.getSTAR();
             } else {
-                KotlinType kotlinType = Objects.requireNonNull(typeProjection.getType());
-                final int index = i;
-                // Without a type provider on this loader, the argument type has none either.
-                // Otherwise it captures its position: for Map<K, out V>, V gets index 1.
-                KTypeImpl argumentType = new KTypeImpl(kotlinType, this.typeProvider == null ? null : new KTypeArgumentProvider(kTypeImpl, index, lazy));
+                // The first argument that can read its Java type sets up the shared value, and the
+                // later ones reuse it.
+                if (javaTypes == null && this.typeProvider != null) {
+                    javaTypes = createJavaTypes();
+                }
+                KTypeImpl argumentType = createArgumentType(typeProjection, i, javaTypes);
                 Variance projectionKind = typeProjection.getProjectionKind();
                 switch (projectionKind) {
                     case INVARIANT:
@@ -86,4 +86,20 @@
         }
         return projections;
     }
+
+    // Creates the lazy value that the argument providers of one call read their Java types from.
+    private Lazy createJavaTypes() {
+        // PUBLICATION mode lets several threads compute the value at once, but only the first
+        // result is kept and shared by every argument provider.
+        return LazyKt__LazyJVMKt.lazy(LazyThreadSafetyMode.PUBLICATION, new KTypeLazyInitializer(this.kType, 1));
+    }
+
+    // Wraps the type of an argument that is not a star projection. The index is its position in the
+    // full argument list, star projections included.
+    private KTypeImpl createArgumentType(TypeProjection typeProjection, int index, Lazy javaTypes) {
+        KotlinType kotlinType = Objects.requireNonNull(typeProjection.getType());
+        // Without a type provider on this loader there is no shared value, and the argument type has
+        // no provider either. Otherwise it captures its position: for Map<K, out V>, V gets index 1.
+        return new KTypeImpl(kotlinType, javaTypes == null ? null : new KTypeArgumentProvider(this.kType, index, javaTypes));
+    }
 }
